Six of the confirmation dialogs use only two different title and centred message pairs: event subscribe, event unsubscribe and survey share one, while payment, check-in and check-out success share the other. Each dialog spells its pair out in full, and only comments say that they belong together. Pointing one dialog at a new title or message therefore leaves its siblings behind without any warning. Each shared pair should be stated in one place, with these dialogs giving only their own subtitle. Every dialog must keep showing exactly the texts it shows today.

Each dialog constant carries three string resource ids, and it gets them by chaining setTitleResourceId, setCenterMessageResourceId and setSubtitleResourceId on a fresh Builder. For the six constants I care about, two of those three calls are repeats. HOTEL_EVENT_SUBSCRIBE, HOTEL_EVENT_UNSUBSCRIBE and SURVEY_SENT all name calendar_event_subscribe_successful_title and calendar_event_subscribe_successful_center_message. PAYMENT_SUCCESS, CHECK_IN_SUCCESS and CHECK_OUT_SUCCESS all name check_in_check_in_payment_success_title and check_in_check_in_payment_success_message.

The sharing is clearly intended, because the comments say so: subscribe and unsubscribe share the title and centred message, check-in and check-out reuse the payment ones, and the survey reuses the calendar ones. The code does not express any of that. It only happens to repeat the same identifiers, and nothing holds the copies together.

That matters when somebody points a dialog at another resource. Rewording the string itself reaches all its users, so that case is fine today. Swapping the id in one constant is different: it compiles, the neighbours keep the old id, and the comment above them quietly becomes false. The comments are already a little at odds, since the one above PAYMENT_SUCCESS says it uses its own resources for all three parts, while the next one says two of those parts are reused.

So I want the pair to be a thing with a name. A small private enum, SharedHeading, fits: one constant per shared pair, each holding a title id and a centred message id. I call them EVENT_SUBSCRIBED and PAYMENT_SUCCESSFUL after the resources they hold, not after every dialog that uses them, and a comment on each lists its users.

The Builder then gets one more setter, setSharedHeading, which copies both ids from the pair and returns the builder like the other setters do. A constant such as CHECK_OUT_SUCCESS reads as the shared heading plus its own subtitle, which is exactly the fact the comment tries to convey now. The existing subtitle call in each chain can stay as it is.

The most obvious alternative is a few static int fields on the dialog enum itself. That does not work well in Java: enum constants come first in the body, so their arguments cannot refer by simple name to static fields declared further down. Qualifying the name gets past the compiler, but then a field that is not a compile-time constant still holds 0 while the dialog constants are being created. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, so I do not want to depend on that. A nested type is initialized in full on its first use, which avoids the trap.

Another option is to let one dialog borrow from another, with CHECK_IN_SUCCESS built from PAYMENT_SUCCESS, for instance. That is legal as long as the source is declared earlier, but it makes the declaration order meaningful and gives one dialog authority over the others. If the payment dialog alone later needs a different title, the check-in and check-out dialogs would follow it by accident. A neutral pair leaves each dialog free to stop using it.

I also consider dropping the Builder and passing three ints to the constructor. That would shorten the text, but it leaves the repetition in place, and three ints in a row are easy to swap by mistake. The named setters are worth keeping for dialogs whose texts are their own, such as PAYMENT_FAILED. The pair does take two ints by position, but it does so in only two declarations that are easy to check by eye.

Take CHECK_IN_SUCCESS as an example, the constant the final check-in step passes to its success dialog. Under the present lines its title is R.string.check_in_check_in_payment_success_title, its message is R.string.check_in_check_in_payment_success_message and its subtitle is R.string.check_in_confirmation_message. Under the new lines the first two come from SharedHeading.PAYMENT_SUCCESSFUL, which holds those same two ids, and the subtitle call is untouched. The three values are identical.

SURVEY_SENT goes the same way. Today it yields calendar_event_subscribe_successful_title, calendar_event_subscribe_successful_center_message and survey_success_message, and with the shared pair it yields those three again. The difference shows only in a later change: replacing the title id inside EVENT_SUBSCRIBED moves subscribe, unsubscribe and survey together, whereas today the same intention needs three separate replacements.

Initialization order deserves a moment of thought because one enum now depends on another. Creating HOTEL_EVENT_SUBSCRIBE triggers the initialization of SharedHeading, which reads nothing but R.string ids and never refers back to the dialog enum. There is no cycle, so both pairs are complete before the first builder copies from them. Making the two fields in SharedHeading final also means that a pair cannot be left half filled.

For callers nothing changes. The dialog constants keep their names and their order, and CommonSuccessDialog still reads a title, a centred message and a subtitle id through the same getters. The new enum and the new setter are both out of reach of other files, the one being private and the other sitting in the private Builder, so no new surface is offered to the rest of the program.

The comments have to move with the code. The one on the payment dialogs must stop claiming that success has all its own resources, the check-in, subscribe and survey ones should speak of the shared heading, and the overview at the top should say where shared pairs live. I leave the dialogs with unique texts alone, since a pair with a single user would only add a detour.

A test worth having compares ids through the getters. It should pin that subscribe, unsubscribe and survey return the calendar title and message, that payment, check-in and check-out success return the payment ones, and that the subtitles of the six all refer to the resources they name today. Checking PAYMENT_FAILED as well, with its own failed title, message and subtitle, guards against someone later folding it into the success pair by mistake.

@@ -2,8 +2,9 @@
  * Lists the confirmation dialogs shown after user actions. Each constant carries three string
  * resource ids: a title, a centred message and a subtitle. Every constant is built with the
  * private Builder, whose setters return the builder so that all three ids chain in one expression.
- * The enum constructor copies those ids into fields that are read through getters. Several
- * constants share a title and message and differ only in the subtitle.
+ * The enum constructor copies those ids into fields that are read through getters. Title and
+ * centred message pairs that several constants share are declared once in SharedHeading; those
+ * constants name the pair and set only their own subtitle.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.common;
 
@@ -11,14 +12,11 @@
 
 public enum CommonDialogType {
     /**
-     * Subscribe and unsubscribe share the title and centred message; only the subtitle tells them
-     * apart.
+     * Subscribe and unsubscribe use the same shared heading; only the subtitle tells them apart.
      */
-    HOTEL_EVENT_SUBSCRIBE(new Builder().setTitleResourceId(R.string.calendar_event_subscribe_successful_title)
-            .setCenterMessageResourceId(R.string.calendar_event_subscribe_successful_center_message)
+    HOTEL_EVENT_SUBSCRIBE(new Builder().setSharedHeading(SharedHeading.EVENT_SUBSCRIBED)
             .setSubtitleResourceId(R.string.calendar_event_subscribe_successful_subtitle)),
-    HOTEL_EVENT_UNSUBSCRIBE(new Builder().setTitleResourceId(R.string.calendar_event_subscribe_successful_title)
-            .setCenterMessageResourceId(R.string.calendar_event_subscribe_successful_center_message)
+    HOTEL_EVENT_UNSUBSCRIBE(new Builder().setSharedHeading(SharedHeading.EVENT_SUBSCRIBED)
             .setSubtitleResourceId(R.string.calendar_event_unsubscribe_successful_subtitle)),
 
     PROFILE_UPDATED(new Builder().setTitleResourceId(R.string.profile_update_dialog_title)
@@ -26,23 +24,21 @@
             .setSubtitleResourceId(R.string.profile_update_dialog_text)),
 
     /**
-     * Payment success and payment failure each use their own resources for all three parts.
+     * Payment success uses the heading it shares with check-in and check-out success; payment
+     * failure has its own resources for all three parts.
      */
-    PAYMENT_SUCCESS(new Builder().setTitleResourceId(R.string.check_in_check_in_payment_success_title)
-            .setCenterMessageResourceId(R.string.check_in_check_in_payment_success_message)
+    PAYMENT_SUCCESS(new Builder().setSharedHeading(SharedHeading.PAYMENT_SUCCESSFUL)
             .setSubtitleResourceId(R.string.check_in_check_in_payment_success)),
     PAYMENT_FAILED(new Builder().setTitleResourceId(R.string.check_in_check_in_payment_failed_title)
             .setCenterMessageResourceId(R.string.check_in_check_in_payment_failed_message)
             .setSubtitleResourceId(R.string.check_in_check_in_payment_failed)),
     /**
-     * Check-in and check-out success reuse the payment success title and message and differ only
-     * in the subtitle.
+     * Check-in and check-out success use the same shared heading as payment success and differ
+     * only in the subtitle.
      */
-    CHECK_IN_SUCCESS(new Builder().setTitleResourceId(R.string.check_in_check_in_payment_success_title)
-            .setCenterMessageResourceId(R.string.check_in_check_in_payment_success_message)
+    CHECK_IN_SUCCESS(new Builder().setSharedHeading(SharedHeading.PAYMENT_SUCCESSFUL)
             .setSubtitleResourceId(R.string.check_in_confirmation_message)),
-    CHECK_OUT_SUCCESS(new Builder().setTitleResourceId(R.string.check_in_check_in_payment_success_title)
-            .setCenterMessageResourceId(R.string.check_in_check_in_payment_success_message)
+    CHECK_OUT_SUCCESS(new Builder().setSharedHeading(SharedHeading.PAYMENT_SUCCESSFUL)
             .setSubtitleResourceId(R.string.check_out_confirmation_message)),
     /**
      * The shop cancel, wake-up, guest issue and reservation service dialogs each have their own
@@ -64,10 +60,9 @@
             .setCenterMessageResourceId(R.string.reservation_services_successful_center_message)
             .setSubtitleResourceId(R.string.reservation_services_successfull_subtitle)),
     /**
-     * Reuses the calendar subscription title and centred message with a survey subtitle.
+     * Uses the same shared heading as the event subscription dialogs, with a survey subtitle.
      */
-    SURVEY_SENT(new Builder().setTitleResourceId(R.string.calendar_event_subscribe_successful_title)
-            .setCenterMessageResourceId(R.string.calendar_event_subscribe_successful_center_message)
+    SURVEY_SENT(new Builder().setSharedHeading(SharedHeading.EVENT_SUBSCRIBED)
             .setSubtitleResourceId(R.string.survey_success_message));
 
     /**
@@ -106,6 +101,31 @@
     }
 
     /**
+     * Title and centred message pairs that more than one dialog uses. Changing a pair here changes
+     * it for every dialog that names it.
+     */
+    private enum SharedHeading {
+        /**
+         * Used by the event subscribe, event unsubscribe and survey dialogs.
+         */
+        EVENT_SUBSCRIBED(R.string.calendar_event_subscribe_successful_title,
+                R.string.calendar_event_subscribe_successful_center_message),
+        /**
+         * Used by the payment, check-in and check-out success dialogs.
+         */
+        PAYMENT_SUCCESSFUL(R.string.check_in_check_in_payment_success_title,
+                R.string.check_in_check_in_payment_success_message);
+
+        private final int titleResourceId;
+        private final int centerMessageResourceId;
+
+        SharedHeading(int titleResourceId, int centerMessageResourceId) {
+            this.titleResourceId = titleResourceId;
+            this.centerMessageResourceId = centerMessageResourceId;
+        }
+    }
+
+    /**
      * Collects the three resource ids for one constant; any field that is not set stays 0.
      */
     private static class Builder {
@@ -116,6 +136,16 @@
 
         public Builder() {
             // Do nothing
+        }
+
+        /**
+         * Sets the title and the centred message together from a shared pair; the subtitle is
+         * still set by the constant itself.
+         */
+        public Builder setSharedHeading(SharedHeading sharedHeading) {
+            this.titleResourceId = sharedHeading.titleResourceId;
+            this.centerMessageResourceId = sharedHeading.centerMessageResourceId;
+            return this;
         }
 
         public Builder setTitleResourceId(int titleResourceId) {
